The thesaurus response parameters can hand a page a motcle and a thesaurus that do not match. Calling setMotcle and then setThesaurus with a different thesaurus leaves the old motcle in place, and the page then renders a motcle from one thesaurus beside another thesaurus. A command also has no way to drop a motcle once it is set, for example after the motcle has been removed, because setMotcle rejects null. The pair should always be coherent. Changing the thesaurus should drop a motcle that does not belong to it, and commands need an explicit way to clear the motcle while keeping the thesaurus.

Right now the class keeps `thesaurus` and `motcle` as two independent fields, and the only link between them runs one way. `setMotcle` stores the motcle and then overwrites `thesaurus` with `motcle.getThesaurus()`, so setting a motcle always brings its thesaurus along. `setThesaurus` does nothing but assign. The header comment admits the result: a later setThesaurus can make the two disagree. When that happens, the rendering side receives both values unchecked. I know ThesaurusHtmlPage calls `initMotcle(pageParam.getMotcle())` and then `initThesaurus(pageParam.getThesaurus())`, so it is handed an inconsistent pair with nothing telling it so.

The second gap is that a motcle, once set, cannot be unset. `setMotcle(null)` throws a NullPointerException after it has already nulled the field, and that behaviour is documented in the javadoc and the inline comment. A command that deletes a motcle and then falls back to a thesaurus-level page such as ADVANCED_PAGE has no clean way to say "no motcle any more". It has to construct a fresh parameters object or rely on catching that exception, and neither is reasonable.

The fix I want is an invariant rather than documentation: whenever `motcle` is non-null, `thesaurus` is that motcle's own thesaurus. `setMotcle` already establishes this. `setThesaurus` breaks it today, so that is where the rule must apply. When the new thesaurus is not the motcle's thesaurus, the motcle is dropped. When it is the same thesaurus, the motcle stays. A null thesaurus also drops any motcle, since a motcle without its thesaurus is exactly the incoherence I am removing.

I considered the opposite resolution, where `setThesaurus` refuses a thesaurus that differs from the current motcle's and throws. That would turn a quiet rendering oddity into a failure in some command path that probably works acceptably today. Dropping the motcle matches what a caller most plausibly means when it switches thesaurus. It is also symmetric with `setMotcle`, which silently overrides an earlier thesaurus. I also considered making `setThesaurus` ignore calls while a motcle is set, but that silently discards what the caller asked for, which is worse.

For the second gap I am not changing `setMotcle(null)`. Its NullPointerException is documented behaviour, and turning it into "clear" would change an exception that callers might rely on. Instead I add a separate method that clears the motcle and keeps the thesaurus, and I point the `setMotcle` javadoc to it. The existing inline comment in `setMotcle` about the field already being null when the line throws stays true, so it stays as it is.

The membership test goes into a small private helper, `motcleBelongsTo`, which returns true when there is no motcle. That keeps `setThesaurus` readable and states the "no motcle means nothing to drop" case once. The comparison is by identity, `motcle.getThesaurus() == otherThesaurus`. The fichotheque probably hands out one Thesaurus instance per thesaurus, so identity is the right notion of "the same thesaurus". This also avoids depending on an `equals` override I have not checked. If that assumption turned out wrong, the worst case is that a coherent motcle is dropped, which is conservative.

Two examples show the effect. Take DefaultCommand, which calls `setThesaurus(t)` and then `setMotcle(m)` where `m` belongs to `t`. Today the result is thesaurus `t` with motcle `m`. With the new rules the first call finds no motcle and keeps nothing to drop, and the second call sets `m` and `t` again, so the result is the same `t` and `m`. Now take a command that calls `setMotcle(m)`, with `m` in thesaurus A, and then `setThesaurus(B)`. Today it ends with motcle `m` and thesaurus B, the disagreeing pair. With the new rules `motcleBelongsTo(B)` is false, so it ends with motcle null and thesaurus B. A third case, `setMotcle(m)` followed by `setThesaurus(A)` with A being `m`'s own thesaurus, keeps `m`.

Beyond the setter logic, the comments have to follow the behaviour. The class header no longer says the two can disagree; it states the invariant and mentions the clearing method. The fields gain short javadoc saying what each holds and that a null motcle means the page concerns the whole thesaurus. The `setThesaurus` javadoc describes when the motcle is kept and when it is dropped. `getThesaurusLangInteger`, the majLink flag and the page codes are untouched, because they have nothing to do with this pairing.

The behaviour a caller can notice is limited to the disagreeing case, where `getMotcle` now returns null instead of a motcle from another thesaurus. Everything else still compiles and returns what it returns today. The constructor is unchanged, `setMajLinkNeeded` is unchanged, and the `setThesaurus`/`setMotcle` sequence in DefaultCommand gives the same pair.

A test should pin down several things: a motcle survives `setThesaurus` with its own thesaurus; it is dropped by `setThesaurus` with another thesaurus or with null, while the new thesaurus is still stored; `setMotcle` after `setThesaurus` still overrides the thesaurus; the clearing method leaves the thesaurus intact and makes `getMotcle` return null; and `setMotcle(null)` still throws a NullPointerException, leaving the previous thesaurus in place.

@@ -1,8 +1,10 @@
 /*
  * Carries what a thesaurus command hands to page rendering: a page code, the language fixed at
- * construction, and the thesaurus and motcle concerned. setMotcle also sets the thesaurus, so a
- * later setThesaurus can make the two disagree. isMajLinkNeeded reads the error message inherited
- * from the parent, so set errors before asking for the link.
+ * construction, and the thesaurus and motcle concerned. The two stay coherent: setMotcle also sets
+ * the thesaurus, and a later setThesaurus with another thesaurus drops the motcle, so a page never
+ * receives a motcle of one thesaurus next to another thesaurus. clearMotcle drops the motcle and
+ * keeps the thesaurus. isMajLinkNeeded reads the error message inherited from the parent, so set
+ * errors before asking for the link.
  */
 package fr.belradex.bdfserver.response;
 
@@ -37,7 +39,13 @@
      * Fixed at construction; there is no setter.
      */
     private int thesaurusLangInteger;
+    /**
+     * Thesaurus shown by the page; whenever a motcle is set, it is the motcle's own thesaurus.
+     */
     private Thesaurus thesaurus;
+    /**
+     * Motcle shown by the page, or null when the page concerns the thesaurus as a whole.
+     */
     private Motcle motcle;
     /**
      * Stays false until a command sets it.
@@ -53,8 +61,16 @@
         return thesaurusLangInteger;
     }
 
+    /**
+     * Replaces the thesaurus. A motcle already set is kept only if it belongs to the new thesaurus;
+     * otherwise it is dropped, so that getMotcle never returns a motcle of another thesaurus. A
+     * null thesaurus drops any motcle.
+     */
     public void setThesaurus(Thesaurus thesaurus) {
         this.thesaurus = thesaurus;
+        if (!motcleBelongsTo(thesaurus)) {
+            this.motcle = null;
+        }
     }
 
     public Thesaurus getThesaurus() {
@@ -67,13 +83,21 @@
 
     /**
      * Also replaces the thesaurus with the motcle's own, overriding an earlier setThesaurus. A
-     * null motcle throws NullPointerException.
+     * null motcle throws NullPointerException; use clearMotcle to drop the motcle instead.
      */
     public void setMotcle(Motcle motcle) {
         this.motcle = motcle;
         // With a null motcle, the field is already null when this line throws, while the thesaurus
         // keeps its old value.
         thesaurus = motcle.getThesaurus();
+    }
+
+    /**
+     * Drops the motcle and keeps the thesaurus, for instance when the motcle no longer exists and
+     * the page falls back to the thesaurus as a whole.
+     */
+    public void clearMotcle() {
+        this.motcle = null;
     }
 
     /**
@@ -90,4 +114,15 @@
         this.majLinkNeeded = majLinkNeeded;
     }
 
+    /**
+     * True when no motcle is set or when the motcle belongs to otherThesaurus, compared by
+     * identity; false for a null otherThesaurus while a motcle is set.
+     */
+    private boolean motcleBelongsTo(Thesaurus otherThesaurus) {
+        if (motcle == null) {
+            return true;
+        }
+        return (motcle.getThesaurus() == otherThesaurus);
+    }
+
 }
